The circular Manning channel can solve the slope only at its two built-in fill levels, maximum discharge and maximum velocity, or from an empty depth the user has already worked out by hand. A designer who knows the radius, the flow and the fill ratio they want, such as a half-full or a full pipe, has no direct way to get the slope, although the same ratio already drives the radius calculation. The channel should solve the slope for any given depth-to-diameter ratio. Invalid ratios should be reported the same way as they are elsewhere.

The class has a family of methods built around the depth-to-diameter ratio. `calcRadFromDiaRatio(double)` searches for the radius that carries `flowQuantity` at a given ratio. `calcFlowFromDiaRatio(radius, diaRatio)` gives the flow for a radius at a ratio. The no-argument `calcRadFromDiaRatio()` uses the stored `depthAsDiameterRatio`. For the slope there are only `calcChSlopeForMaxDischarge` and `calcChSlopeForMaxVelocity`. Each sets the empty depth to `2*radius*(1 - ratio)` with its own fixed constant and then calls `calcChSlope()`. Both the radius and flow directions accept an arbitrary ratio, but the slope direction is hard-wired to the two optimum ratios.

That leaves a gap that follows from the code. If someone knows the pipe radius and the design flow and wants the pipe half full or running full, they must convert the ratio into an empty depth themselves, store it and then call `calcChSlope()`. The conversion `2*radius*(1 - ratio)` is already written out twice inside the class. Asking every caller to repeat it is awkward, and it skips the ratio validation that the radius and flow methods apply.

The change I want is a general slope-from-ratio method. One overload takes an explicit `diaRatio`. A no-argument overload reads the stored `depthAsDiameterRatio`, the same way `calcRadFromDiaRatio()` delegates to its double overload. The two maximum methods then become thin wrappers that pass `maxDischargeRatio` or `maxVelocityRatio` to the general method. This keeps a single copy of the empty-depth conversion instead of three.

I considered a pure version that mirrors `calcFlowFromDiaRatio`. It would compute area and hydraulic radius from the ratio formulas inline and return a slope without touching any fields. I am not taking that route. The existing maximum-case slope methods set the empty depth before solving, and `CirOutString` prints `emptyDepth`, the filled depth and the filled ratio from the stored geometry. A slope computed without updating the empty depth would be shown next to a geometry it does not belong to. Going through `setEmptyDepth` and `calcChSlope()` keeps the report consistent and reuses the geometry code the maximum cases already depend on.

Validation is the second part. `calcFlowFromDiaRatio` and `calcRadFromDiaRatio(double)` each spell out `1 >= diaRatio  &  diaRatio > 0`. Each appends the same literal, "\nThe Diameter Ratio Can't Be Greater Than 1 or Less Than Zero", to `calcNotes` on failure. The new slope method needs exactly this rule and this message. A third copy would invite drift, so I move the check into a private `isValidDiaRatio` helper and the message into a private field. The two existing methods switch to these without any change in behaviour. The helper keeps the non-short-circuit `&` and the same comparison order, so a NaN ratio still fails both comparisons and counts as invalid, as it does today.

For an invalid ratio, the existing methods behave differently: the flow method returns 0 without storing anything, and the radius method stores 0 as the radius. For the slope I follow the flow method. The note is appended, 0 is returned, and the stored empty depth and `chSlope` stay as they were. Storing a zero slope would quietly break any later `calcManningFlow`, because the flow term multiplies by `Math.pow(chSlope, 0.5)`. A rejected input should not damage the state it leaves behind.

Here is the maximum-discharge case with radius 1. Today `calcChSlopeForMaxDischarge` sets the empty depth to 2 · 1 · (1 − 0.937309853569698) ≈ 0.1254 and returns `calcChSlope()`. After the change it calls the general method with `maxDischargeRatio`. That ratio passes the (0, 1] check, and the method evaluates the same expression `2*radius*(1 - diaRatio)` with the same operand order, so the empty depth is bit-for-bit identical and so is the slope. The maximum-velocity case works the same way with 0.81296173609203, which gives an empty depth of about 0.3741 for radius 1.

Now some new inputs, again with radius 1. A ratio of 0.5 sets the empty depth to 1, a half-full pipe, and returns the Manning slope for that geometry at the stored flow. A ratio of 1 sets the empty depth to 0, the full-bore case. That case is useful and falls inside the existing (0, 1] range. A ratio of 1.2, 0 or a negative value appends the familiar note and returns 0. Before this change none of these had a direct path. The closest method, `calcRadFromDiaRatio()`, changes the radius and overwrites `flowQuantity` through `calcManningFlow()`, which is the opposite of what a slope calculation wants.

The ratio comments need care. The comment on the ratio constants says that the maximum-case slope methods use 1 minus each ratio as the empty-depth factor. That remains true in effect, but the work now happens in the general method. I reword it so it points at the shared method rather than implying each maximum method does its own arithmetic. The worked example in `calcChSlopeForMaxDischarge` still holds and stays. The removed `setEmptyDepth` line in the maximum-velocity method had no comment of its own to fix.

The callers keep what they have. The calculation operations call `calcChSlope`, `calcChSlopeForMaxDischarge` and `calcChSlopeForMaxVelocity` by name, and all three keep their signatures and results. Exposing the new ratio slope as an input case in the user interface would probably belong in the calculation operations and the data-set code. That is a separate step, and this change only gives the channel the capability.

Edge cases I still need to keep in mind: a radius of 0 with a valid ratio gives an empty depth of 0 and then a division by a zero area inside `calcChSlope()`. That is exactly what the maximum methods do today with a zero radius, and I am not changing it here. The new field and helper are instance members initialised after `super(context)`. Nothing in the constructor path uses them, so their initialisation order does not matter.

A test should pin down four things. First, the two maximum slope methods return the same value before and after for a fixed radius, flow, roughness and ratio. Second, the new method with ratio 1 gives an empty depth of exactly 0. Third, ratio 0.5 on radius 1 gives an empty depth of exactly 1, with the slope equal to what `calcChSlope()` returns after `setEmptyDepth(1)`. Fourth, an out-of-range ratio leaves `emptyDepth` and `chSlope` unchanged, returns 0 and appends the note exactly once. It is also worth asserting that the flow and radius ratio methods still append the identical text, since their message now comes from the shared field.

In total the change touches the constant comment and adds the shared message and helper beside it. It rewrites the two maximum slope bodies and adds the two new overloads after them, and it switches both existing ratio checks and their notes to the shared pieces. Everything serves one goal: the slope can be solved at any valid fill ratio under the same rule and message as the rest of the ratio methods.

@@ -23,10 +23,25 @@
     private final double maxVelocityRatio = 0.81296173609203 ;
     /**
      * These are depth to diameter ratios. calcFlowMaxDischarge and calcFlowMAxVelocity use them
-     * as they are, and the slope methods for the maximum cases use 1 minus each ratio as the
-     * empty-depth factor.
+     * as they are, and the slope methods for the maximum cases pass them to
+     * calcChSlopeFromDiaRatio, which uses 1 minus the ratio as the empty-depth factor.
      */
     private final double maxDischargeRatio = 0.937309853569698 ;
+
+    /**
+     * Note appended whenever a diameter ratio outside (0, 1] is passed to a ratio method
+     */
+    private final String invalidDiaRatioNote =
+            "\nThe Diameter Ratio Can't Be Greater Than 1 or Less Than Zero" ;
+
+    /**
+     * Checks a depth to diameter ratio against the (0, 1] range shared by the ratio methods
+     * @param diaRatio the ratio to check
+     * @return true when the ratio lies in (0, 1]
+     */
+    private boolean isValidDiaRatio(double diaRatio){
+        return (1 >= diaRatio  &  diaRatio > 0) ;
+    }
 
     /**
      * Calculates the radius of a channel running at maximum discharge
@@ -109,9 +124,8 @@
      */
     public double calcChSlopeForMaxDischarge() {
         // empty depth ratio equals 1 - max discharge ratio
-        setEmptyDepth(2*radius*(1 - maxDischargeRatio));
         // Example: radius 1 gives an empty depth of 2 · 0.0627 ≈ 0.125 before the slope is solved.
-        return (calcChSlope()) ;
+        return (calcChSlopeFromDiaRatio(maxDischargeRatio)) ;
     }
 
     /**
@@ -121,8 +135,38 @@
      */
     public double calcChSlopeForMaxVelocity() {
         // empty depth ratio equals 1 - max velocity ratio
-        setEmptyDepth(2*radius*(1 - maxVelocityRatio));
-        return (calcChSlope()) ;
+        return (calcChSlopeFromDiaRatio(maxVelocityRatio)) ;
+    }
+
+    /**
+     * This method calculate the channel slope of a circular drain running at the stored
+     * diameter ratio
+     * Initial value Radius, Flow quantity, Diameter Ratio
+     * @return slope of channel
+     */
+    public double calcChSlopeFromDiaRatio(){
+        return calcChSlopeFromDiaRatio(depthAsDiameterRatio) ;
+    }
+
+    /**
+     * This method calculate the channel slope of a circular drain running at a given
+     * diameter ratio
+     * Initial value Radius, Flow quantity
+     * @param diaRatio the depth to diameter ratio the channel runs at
+     * @return slope of channel, or 0 for a ratio outside (0, 1]
+     */
+    public double calcChSlopeFromDiaRatio(double diaRatio){
+        // The same (0, 1] rule applies. An invalid ratio appends a note and returns 0, leaving
+        // the stored empty depth and slope as they were.
+        if (isValidDiaRatio(diaRatio)) {
+            // Empty depth is the unfilled part of the diameter. Example: radius 1 at ratio 0.5
+            // gives 2 · 0.5 = 1, and ratio 1 gives 0, a full pipe.
+            setEmptyDepth(2*radius*(1 - diaRatio));
+            return (calcChSlope()) ;
+        } else {
+            calcNotes = calcNotes + invalidDiaRatioNote ;
+            return 0 ;
+        }
     }
 
     /**
@@ -204,7 +248,7 @@
         // and the roughness factor are read from fields.
         double calcFlow ;
         // Valid ratios lie in (0, 1]. Any other ratio appends a note and returns 0.
-        if (1 >= diaRatio  &  diaRatio > 0) {
+        if (isValidDiaRatio(diaRatio)) {
             double angle = diaRatio*2 ;
             double alpha = Math.acos(angle - 1) ;
             double a = Math.pow(radius, 2) ;
@@ -216,7 +260,7 @@
             calcFlow = (waterSurface * inverseOfRoughCoefficient
                     * Math.pow(chHydraRad, 0.6666667) * Math.pow(chSlope, 0.5)) ;
         } else {
-            calcNotes = calcNotes + "\nThe Diameter Ratio Can't Be Greater Than 1 or Less Than Zero";
+            calcNotes = calcNotes + invalidDiaRatioNote ;
             calcFlow = 0 ;
         }
         return (calcFlow) ;
@@ -233,7 +277,7 @@
         double clacQ ;
         double midRad ;
         // The same (0, 1] rule applies, and an invalid ratio sets the radius to 0.
-        if (1 >= diaRatio  &  diaRatio > 0) {
+        if (isValidDiaRatio(diaRatio)) {
             iterCounter = 0;
             //Loop to calculate upper limit Radius
             clacQ = calcFlowFromDiaRatio(upperLimit, diaRatio) ;
@@ -258,7 +302,7 @@
             radius = midRad ;
 
         } else {
-            calcNotes = calcNotes + "\nThe Diameter Ratio Can't Be Greater Than 1 or Less Than Zero";
+            calcNotes = calcNotes + invalidDiaRatioNote ;
             radius = lowerLimit ;
         }
         return (radius) ;
